Next, previous and play/pause presses are debounced against the device's wall clock, which the user or a time sync can change. If the clock is set back after an accepted press, that action stops responding until the clock catches up. If it jumps forward, a bounced press gets through. The debounce should depend only on the time that really passes between presses. Keep the rest: a gap of more than 300 ms, separate tracking per action, an immediate first press and the current log wording. The time that skipToNext logs may use a different base.

The three debounced actions, skipToNext, togglePlayPause and skipToPrevious, all work in the same way. Each reads System.currentTimeMillis(), subtracts its own stored timestamp, and goes on only if the difference is greater than 300. It then stores the new reading as the reference for the next press. The rule itself is sound, but the clock behind it is the wrong one.

System.currentTimeMillis() returns the wall clock. The user can change it in the settings, and the system can correct it from the network. A debounce needs a duration, and the difference between two wall clock readings is only a duration if nobody moves the clock in between. Nothing in the three functions guards against that.

The backward case is the serious one. Suppose skipToNext accepts a press when the clock reads 10,000,000, and the clock is then set back by 60,000 ms. A press 2,000 ms later reads 9,942,000, so the difference is -58,000. That is not greater than 300, so the press is dropped. Every further press is dropped until the clock reads more than 10,000,300, which takes over 60,300 ms of real time from the accepted press. After a correction of an hour, the action would be dead for about an hour.

The forward case is milder but still wrong. If the clock jumps ahead by 5,000 ms between two presses that are really 100 ms apart, the measured gap is 5,100. The second press passes, and one bounced button skips two tracks. For togglePlayPause, the second key press would probably undo the first.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by changes to the wall clock. In the first example, if the accepted press falls at 500,000 since boot, the later one falls at 502,000. The gap is 2,000 and the press goes through. In the second example the gap is 100 and the press is refused, as it should be.

I considered two other monotonic clocks. SystemClock.uptimeMillis() stops during deep sleep, so a press just before sleep and one just after waking could look closer together than they are. System.nanoTime() has an arbitrary origin, so the starting value of 0 would no longer be a safe way to let the first press through. I also considered keeping the wall clock and treating a negative difference as accepted, but that repairs only the backward case and leaves the forward jump open.

Because the same check stands in three places, changing the clock in each of them would leave three copies of a rule that must stay identical. I would rather move the check and the timestamp into one small private class, PressDebouncer, and give each action its own instance. The three functions then ask tryAccept() and contain only their own work. The interval becomes a single constant, DEBOUNCE_INTERVAL_MS, instead of three separate literals.

The separation between the actions has to survive this. Today a skip to the next track does not block an immediate skip back, because lastNextTrackTime and lastPreviousTrackTime are separate fields. One shared debouncer would silently change that, so there are three instances: nextTrackDebouncer, previousTrackDebouncer and playPauseDebouncer.

The boundary must stay strict as well. A press exactly 300 ms after the accepted one is refused today, and one at 301 ms passes. In tryAccept() I phrase this as a refusal when the gap is less than or equal to the interval, which is the same condition turned around. With an accepted press at 1000, the presses at 1200 and 1300 are refused and the one at 1301 is accepted. A refused press leaves the stored time alone, so a burst of presses cannot keep pushing the reference forward.

The starting value deserves a thought, because 0 now means the moment of boot and not a date decades ago. A first press would be refused only if it came within 300 ms of boot, and no app is running that early. I therefore keep 0 and do not introduce a nullable timestamp. This also keeps the debug line in skipToNext stable, which prints the stored time before the check: before the first accepted press it still ends in +0.

After the first accepted press, that debug line does change in one respect. Its text stays the same, but the number is now milliseconds since boot and no longer a wall clock time. For following a debounce this is arguably more useful, because the printed value is exactly what the check compares against. lastAcceptedTime therefore needs to be readable from the controller, while its setter stays private to the debouncer.

Nothing changes for callers. ServiceFactory builds its own controller with MusicVolumeController(), so the constructor must keep taking no arguments, and that controller keeps timestamps apart from those of the shared instance, as it does now. I leave thread safety as it is: neither the present check nor the new one is atomic. Whether presses can arrive on several threads still has to be checked, and it is a separate question from the choice of clock.

A test should pin down the timing rule with a controllable elapsed clock, which probably means running under an Android test environment that can advance SystemClock. It should cover a first press, gaps of 200, 300 and 301 ms, and a next press followed at once by a previous press. The important new case moves the wall clock back between two presses that are 2,000 ms apart and expects both to send their key. Its mirror image moves the wall clock forward between presses 100 ms apart and expects only one. The header comment and the comments on the timestamps should also say which clock is used, so that nobody returns to the wall clock by habit.

@@ -1,8 +1,9 @@
 /*
  * Drives the system media player and the music volume by sending media key presses and stream
  * volume changes through AudioManager. One lazily built instance is shared through the companion.
- * Skip and toggle calls pass a 300 ms debounce, each with its own last-accepted timestamp, while
- * pause and play go through at once.
+ * Skip and toggle calls pass a 300 ms debounce, each with its own last-accepted timestamp. The
+ * debounce measures time since boot, so a change of the device's wall clock does not disturb it.
+ * Pause and play go through at once.
  */
 package com.dradanor.orunningplus.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dradanor.orunningplus.AppContextHolder
 
@@ -19,21 +21,17 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val packageManager: PackageManager = context.packageManager
     /**
-     * Last accepted time, in milliseconds, of each debounced action; the starting value of 0 lets
-     * the first call through.
+     * One debouncer for each debounced action, so that a press of one action never blocks a press
+     * of another.
      */
-    private var lastPlayPauseTime: Long = 0
-    private var lastNextTrackTime: Long = 0
-    private var lastPreviousTrackTime: Long = 0
+    private val playPauseDebouncer = PressDebouncer(DEBOUNCE_INTERVAL_MS)
+    private val nextTrackDebouncer = PressDebouncer(DEBOUNCE_INTERVAL_MS)
+    private val previousTrackDebouncer = PressDebouncer(DEBOUNCE_INTERVAL_MS)
 
     @SuppressLint("QueryPermissionsNeeded")
     fun skipToNext() {
-        logDebugObject("音乐控制 isMusicActive3 +${lastNextTrackTime}")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The gap must be strictly greater than 300. A press at 1000 ms blocks later presses at
-        // 1200 and 1300 but passes one at 1301, which then becomes the new reference.
-        if (currentTimeMillis - lastNextTrackTime > 300) { // 300ms 作为防抖间隔
-            lastNextTrackTime = currentTimeMillis
+        logDebugObject("音乐控制 isMusicActive3 +${nextTrackDebouncer.lastAcceptedTime}")
+        if (nextTrackDebouncer.tryAccept()) {
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
             logMusicActiveState()
         }
@@ -46,11 +44,9 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun togglePlayPause() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Toggles within 300 ms of the last accepted toggle are ignored; skipToPrevious keeps its
-        // own timestamp.
-        if (currentTimeMillis - lastPlayPauseTime > 300) {
-            lastPlayPauseTime = currentTimeMillis
+        // Toggles within 300 ms of the last accepted toggle are ignored; the skip calls have
+        // debouncers of their own.
+        if (playPauseDebouncer.tryAccept()) {
             // Read before the key is sent, so the log below reflects the state before the toggle.
             val isMusicActive3 = audioManager.isMusicActive
             val keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -62,9 +58,7 @@
     @SuppressLint("QueryPermissionsNeeded")
     fun skipToPrevious() {
         logDebugObject("音乐控制 isMusicActive2")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastPreviousTrackTime > 300) {
-            lastPreviousTrackTime = currentTimeMillis
+        if (previousTrackDebouncer.tryAccept()) {
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             logMusicActiveState()
         }
@@ -96,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * 防抖间隔: presses of the same action that follow an accepted one by this many
+         * milliseconds or less are ignored.
+         */
+        private const val DEBOUNCE_INTERVAL_MS = 300L
+
         val instance: MusicVolumeController by lazy {
             MusicVolumeController()
         }
@@ -110,6 +110,34 @@
         val logger: Lazy<MusicVolumeController> = lazyHolder
     }
 
+    /**
+     * Decides whether a press comes long enough after the last accepted press of the same action.
+     * A refused press leaves the reference time unchanged.
+     */
+    private class PressDebouncer(private val intervalMillis: Long) {
+        /**
+         * Time since boot, in milliseconds, of the last accepted press. The starting value of 0
+         * lets the first press through, because no app runs within the interval after boot.
+         */
+        var lastAcceptedTime: Long = 0
+            private set
+
+        /** Returns true, and takes this press as the new reference, if the press may go through. */
+        fun tryAccept(): Boolean {
+            // Unlike the wall clock, elapsedRealtime is not moved by the user or by a time sync,
+            // and it keeps counting in deep sleep.
+            val now = SystemClock.elapsedRealtime()
+            // The gap must be strictly greater than the interval. With 300, a press at 1000 ms
+            // blocks later presses at 1200 and 1300 but passes one at 1301, which then becomes
+            // the new reference.
+            if (now - lastAcceptedTime <= intervalMillis) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     /** Presses and releases the media key [keyCode], as a headset button would. */
     private fun sendMediaKey(audioManager: AudioManager, keyCode: Int) {
         // Sending the down event and then the up event makes one complete press of the key.
